The app-open load callback only feeds its outcome into the ad cache. Code that starts a load, such as a splash screen, has no direct way to learn when the load for its placement has finished or whether it succeeded. This matters most when no callback is waiting and the ad is simply cached. I want an optional way to be told of the finished outcome, without changing anything for existing users.

Today the failure handler first checks `cache.isBusy(adType)` and returns at once if the placement is busy. Otherwise it hands the error to any waiting callback, clears the callback and loaded entries, resets `loading` under `cache.lock` and logs the failure. The success handler delivers the ad to a waiting callback, caches it, or does both. It then resets `loading` and logs the placement inside a try/catch. The only party told of the result is the waiting callback stored in the cache. When nobody is waiting, the success goes silently into the cache, and the starter of the load has to poll to find out. I want a direct notice that the outcome has been applied.

I plan to add a small nested interface, `LoadFinishedListener`, with one method that takes the placement and a boolean for success. A second constructor takes the listener, and the existing two-argument constructor delegates to it with null. Existing callers keep compiling and behave exactly as before. I am not reusing the cache's own waiting-callback slot. Its semantics are "deliver the ad and forget", and it is cleared after one use. Putting a second observer there would change who receives the ad and who gets cached. A plain Runnable would lose the success or failure distinction, which is the useful part.

The listener is called after the synchronized block has been left and after the analytics event is sent. By then the cache state is final: `loading` is false and any ad is stored or delivered. A listener that immediately asks the cache for an ad, or starts a new load, sees consistent state. It also never runs user code while `cache.lock` is held. On the success path the call goes after the try/catch around the analytics bundle, so a logging failure does not suppress the notice. An exception thrown by the listener itself is not swallowed, though. It propagates like any other bug in caller code.

There is one deliberate edge case. When a failure arrives while the placement is busy, the handler returns before touching the lock, `loading` stays as it is and nothing is logged. The cache does not treat that as the load finishing, so the listener is not told either. I note this in the interface's comment. A null listener means no call, so the two-argument constructor is exactly today's behaviour.

Take a success with no waiting callback. Today the ad is cached, `loading` becomes false and the loaded event is logged. Afterwards the same happens, and then `onLoadFinished(adType, true)` runs. Take a failure while not busy. The cache is updated and logged as now, then `onLoadFinished(adType, false)` runs. Tests should pin both of these, plus the busy-failure case to check the listener is never invoked. They should also check that at call time `cache.loading.get(adType)` is already false.

@@ -28,10 +28,25 @@
 public final class TypedAdLoadCallback extends h5.a_2 {
   public final AdCache cache;
   public final AdPlacement adType;
+  public final LoadFinishedListener listener;
+
+  /**
+   * Told once a load outcome has been applied to the cache, after loading is reset and the
+   * outcome logged. Not told when a failure is ignored because the placement is busy.
+   */
+  public interface LoadFinishedListener {
+    void onLoadFinished(AdPlacement adType, boolean loaded);
+  }
 
   public TypedAdLoadCallback(AdCache cache, AdPlacement adType) {
+    this(cache, adType, null);
+  }
+
+  public TypedAdLoadCallback(
+      AdCache cache, AdPlacement adType, LoadFinishedListener listener) {
     this.cache = cache;
     this.adType = adType;
+    this.listener = listener;
   }
 
   @Override
@@ -53,6 +68,10 @@
     Objects.toString(this.adType);
     cache.analytics.logEventWithParams(
         "QVBQX0FEX0ZBSUxFRF9UT19MT0FE", new ParamsHandler(adType, 21, error));
+    // Called outside cache.lock so the listener may query the cache or start another load.
+    if (listener != null) {
+      listener.onLoadFinished(adType, false);
+    }
   }
 
   @Override
@@ -92,5 +111,9 @@
     } catch (Exception exception) {
       y8.c_2.a().b(exception);
     }
+    // Called outside cache.lock and after logging, even if logging failed.
+    if (listener != null) {
+      listener.onLoadFinished(adType, true);
+    }
   }
 }
